When a user changes the infrared night mode, the screen is told the mode that was asked for as soon as the device acknowledges the command. If the camera accepts the command but stays in another mode, the app shows a setting the camera is not using. After a successful change, the view should be given the mode the device itself reports. If that mode cannot be fetched or is not one we recognise, keep giving it the requested mode, as today. A rejected change must still arrive as an error, and plain reads must behave as they do now.

The success callback in setIRState ignores the BaseCmdResponse it receives and passes irNightMode, the caller's own argument, straight to onSetTRState. The comment there says as much: the reported mode is the requested one, not one read back. So the view learns that the command was answered, and nothing about the mode the camera ended up in.

That matters because a user judges night vision by what the settings screen says. IRNightActivity calls setIRState with AUTO, ON and OFF, so each choice made there goes through this callback. A camera that acknowledges a command without applying it, or that settles on a different mode, leaves the app showing something untrue until the mode is next read.

The way to find out is already in the class: getIRState issues getIcr, and the reply carries a mode code. I want the acknowledged write to be followed by the same query, with its answer delivered through onSetTRState. The callback for a change stays the one the view already implements, and the interface needs no new method. Calling getIRState itself from the success callback would be shorter, but the result would go to onGetIRState, and a view waiting for the outcome of its change would never hear it.

I could also chain the two SDK calls into one stream with flatMap. That would send a failure of either call to the same error consumer, and I need to tell them apart: a failed write means the change did not go through, while a failed read-back means only that I could not verify it. A separate private method, confirmIRState, started from the write's success callback, keeps that distinction plain. It also follows the anonymous Consumer style around it and needs no new imports.

Take AUTO, which goes out as code 3, and suppose the device acknowledges but still answers a query with code 1. The present lines call onSetTRState(AUTO). With the read-back, code 1 goes through IRNightMode.getIRNightMode and the view receives the mode that code stands for. If the device answers 3, the view receives AUTO, as it does today, only one round trip later.

Two cases have no usable answer. A code outside 1 to 3, say 0, maps to null, and onSetTRState has so far passed on whatever mode the caller supplied, so handing it null could break a view that switches on the value. The read-back can also fail outright. In both cases I fall back to the requested mode, because the device did acknowledge the command and that is still the best information available. Sending a read-back failure to onError would tell the user the change failed when it probably succeeded. A failure of the write keeps going to onError with the throwable's message.

The read-back only means something if it asks about the channel the write addressed. Today the value 1 is written separately in setCh_no and setChannelNo, and a third copy would make it easier for them to drift apart. I give the number one name, CHANNEL_NO, and build the query request in one small method that getIRState and the read-back share. The requests sent to the device carry the same values as before. The header comment says errors from either call go to onError; with a third call whose failure does not, that sentence has to be rewritten.

There are costs to accept. Every successful change now makes one more request, and the view hears back after the second reply instead of the first. Some firmware may acknowledge before the filter has switched and briefly report the old mode; that has to be checked on real hardware, and a short delay would be the remedy if it happens. If a user picks two modes quickly, their replies can still interleave, as they can now. I leave that alone, since deciding which answer to drop is a separate question about the screen.

A test with a stubbed command interface and a fake view should pin down four outcomes of setIRState(AUTO): a read-back of 3 gives AUTO, a read-back of 1 gives the mode for 1 and not AUTO, a read-back of 0 gives AUTO, and a failing read-back gives AUTO with no onError. A fifth case should make the write fail and expect exactly one onError, with no query sent. Each successful case should also expect a single onSetTRState call and no onGetIRState, so the two callbacks do not get mixed up.

@@ -2,7 +2,9 @@
  * Reads and writes a device's infrared night mode through the device SDK and reports the results
  * to an IRNightView. Each call looks up the device's command info in DeviceCache and builds a
  * request fixed to channel 1. It observes the SDK reply on the Android main thread, so the view
- * can update widgets directly. Errors from either call go to onError with the throwable's message.
+ * can update widgets directly. After an acknowledged write the mode is read back, and the view is
+ * told the mode the device reports. Errors from a read or a write go to onError with the
+ * throwable's message; a failed read-back does not, and the requested mode is reported instead.
  */
 package com.velravik.video.settings.configure.presenter;
 
@@ -21,6 +23,9 @@
 
 public class IRNightPresenterImpl implements IRNightPresenter {
 
+  // Every request addresses this channel, so a read-back sees what the write changed.
+  private static final int CHANNEL_NO = 1;
+
   private IRNightView irNightView;
 
   public IRNightPresenterImpl(IRNightView irNightView) {
@@ -31,9 +36,7 @@
     // deviceId must be present in DeviceCache, because the lookup result is dereferenced without a
     // check.
     final CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
-    GetIcrRequest request = new GetIcrRequest();
-    request.setCh_no(1);//通道数写1
-    Velravik.get().getDeviceSdk().command().getIcr(cmdDeviceInfo, request)
+    Velravik.get().getDeviceSdk().command().getIcr(cmdDeviceInfo, newGetIcrRequest())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<GetIcrResponse>() {
           @Override
@@ -53,7 +56,7 @@
   @Override public void setIRState(String deviceId, final IRNightMode irNightMode) {
     final CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
     SetIcrRequest request = new SetIcrRequest();
-    request.setChannelNo(1);
+    request.setChannelNo(CHANNEL_NO);
     // Sends the enum's code; for example, AUTO goes out as 3.
     request.setMode(irNightMode.intVal());
     Velravik.get().getDeviceSdk().command().setIcr(cmdDeviceInfo, request)
@@ -61,8 +64,8 @@
         .subscribe(new Consumer<BaseCmdResponse>() {
           @Override
           public void accept(BaseCmdResponse baseCmdResponse) {
-            // Reports the mode that was requested, not one read back from the device.
-            irNightView.onSetTRState(irNightMode);
+            // The reply only acknowledges the command, so ask the device which mode it is in now.
+            confirmIRState(cmdDeviceInfo, irNightMode);
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -72,4 +75,30 @@
         });
   }
 
+  // Reads the mode back after an acknowledged write and reports it as the result of that write.
+  private void confirmIRState(CmdDeviceInfo cmdDeviceInfo, final IRNightMode requestedMode) {
+    Velravik.get().getDeviceSdk().command().getIcr(cmdDeviceInfo, newGetIcrRequest())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<GetIcrResponse>() {
+          @Override
+          public void accept(GetIcrResponse icrResponse) {
+            // A mode code outside 1 to 3 yields null; the requested mode is the best answer then.
+            IRNightMode deviceMode = IRNightMode.getIRNightMode(icrResponse.getMode());
+            irNightView.onSetTRState(deviceMode != null ? deviceMode : requestedMode);
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) {
+            // The write was acknowledged, so a failed read-back is not an error for the view.
+            irNightView.onSetTRState(requestedMode);
+          }
+        });
+  }
+
+  private GetIcrRequest newGetIcrRequest() {
+    GetIcrRequest request = new GetIcrRequest();
+    request.setCh_no(CHANNEL_NO);
+    return request;
+  }
+
 }
